The MPEG audio frame header parser discards several fields that callers need once a header is accepted. It keeps the version, bitrate, sample rate, channel count and frame size. It drops the layer number, whether a 16-bit CRC follows the header, whether the frame is padded, the channel mode, and the joint-stereo mode extension. Callers that locate side information or a VBR info tag, or that tell joint stereo from dual channel, have to decode the raw header word again themselves. The parser should expose these values after a successful parse, while keeping its rule that nothing is written until every check passes.

Today `parseHeader` runs its validity checks first: frame sync, reserved version, reserved layer, bad bitrate index, reserved sampling rate index. Only then does it write fields. Along the way it extracts the coded layer into a local `layer`, the padding bit into a local `padding`, and the channel mode inline in the last assignment. The last assignment reduces the channel mode straight to `channels`, 1 or 2. It never reads the protection bit, bit 16, or the mode extension in bits 5 and 4. Once the method returns, all of this is gone. The only trace of the layer left in the object is `mimeType`, which is an opaque `Serializable` looked up from a table. It is not a number that anyone can branch on.

These values matter to code that works with frames. The position of the Layer III side information, and so of a Xing or Info tag, shifts by two bytes when a CRC is present. The side information is also shorter for single-channel frames than for the other modes. Callers that want to tell joint stereo apart from plain stereo or dual channel need the full two-bit mode, not just a channel count. The padding bit is already folded into `frameSize`, but a caller cannot recover it from that sum.

I will add public fields next to the existing ones. They are `layer`, holding the real layer number 1 to 3, plus `hasCrc`, `hasPadding`, `channelMode` and `modeExtension`. I will also add four named constants for the channel modes, so that callers and the parser itself compare against names rather than bare 3s. Storing the coded layer field would be the smallest change, but that coding is inverted: 3 means Layer I, as the existing comment says. Exposing it would push that trap onto every caller. So I store `4 - layer`, which maps 3, 2, 1 to 1, 2, 3. Deriving the layer from `mimeType` is not an option, because that would depend on the contents of a table defined elsewhere.

Every new write goes after the checks. This keeps the documented guarantee that an invalid header leaves the object untouched. `this.layer` sits next to `this.version`. `hasPadding` sits where the padding bit is already extracted, which is also after the checks, because the sample rate has already been written by then. Channel mode, mode extension and CRC go at the end, alongside `channels`. There is one subtlety: the mode extension bits only mean something in joint stereo. For the other modes I set `modeExtension` to 0. Otherwise a reused `FrameHeader` could keep a value from an earlier joint-stereo frame. The protection bit is inverted in the format, since 0 means a CRC follows, so `hasCrc` is true when the bit is clear. The existing comment "Channel mode 3 is single channel." is still true, but the new constant says the same thing, so I replace the comment with one describing the mode extension rule.

Nothing callers rely on changes. `channels` is computed from the same bits as before, now by comparing against `CHANNEL_MODE_SINGLE_CHANNEL`, whose value is 3. `frameSize`, `bitrate`, `sampleRate`, `samplesPerFrame`, `version`, `mimeType` and the return values all stay exactly as they are. The new fields only add information.

Take the header 0xFFFB9064. Its version bits are 3, so MPEG-1. Its coded layer is 1, so Layer III. The protection bit is 1, the padding bit 0, the channel mode bits 01 and the mode extension bits 10. Today the method returns true with `channels` 2, and nothing else about these bits survives. With the new fields it also gives `layer` 3, `hasCrc` false, `hasPadding` false, `channelMode` 1 (joint stereo), `modeExtension` 2 and `channels` 2.

Now take 0xFFFA90C4. The protection bit is 0 and the channel mode is 11. It gives `hasCrc` true, `channelMode` 3, `modeExtension` 0 and `channels` 1. Today it gives only `channels` 1.

A test should pin down these two headers. It should also check a Layer I header, where the coded layer is 3, to confirm that `layer` reads 1. It should check a header with the padding bit set. It should parse a joint-stereo header and then a stereo header into the same instance, and confirm that `modeExtension` drops back to 0. Finally, it should confirm that a rejected header, for example one with bitrate index 15, leaves every new field as it was.

@@ -14,6 +14,22 @@
     public int bitrate;
     public int samplesPerFrame;
     public Serializable mimeType;
+
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
+    // Layer number as written in the specification: 1, 2 or 3.
+    public int layer;
+    // True when a 16-bit CRC follows the header (protection bit clear).
+    public boolean hasCrc;
+    // True when the frame carries one extra padding slot.
+    public boolean hasPadding;
+    // One of the CHANNEL_MODE_ constants.
+    public int channelMode;
+    // Mode extension bits; only meaningful in joint stereo, 0 otherwise.
+    public int modeExtension;
 
     public boolean parseHeader(int mp3FrameHeader) {
         // The top 11 bits, the frame sync, must all be set; -2097152 equals ~0x1fffff.
@@ -40,6 +56,8 @@
             return false;
         }
         this.version = version;
+        // The coded layer is inverted, so 3 becomes Layer I and 1 becomes Layer III.
+        this.layer = 4 - layer;
         this.mimeType = PackageUtils.mimeTypeByLayer[3 - layer];
         int sampleRate = PackageUtils.samplingRateV1[samplingRateIndex];
         this.sampleRate = sampleRate;
@@ -50,6 +68,7 @@
             this.sampleRate = sampleRate / 4;
         }
         int padding = (mp3FrameHeader >>> 9) & 1;
+        this.hasPadding = padding == 1;
         int samplesPerFrame = 1152;
         if (layer != 1) {
             if (layer != 2) {
@@ -74,8 +93,13 @@
             this.bitrate = PackageUtils.bitrateV2[bitrateIndex - 1];
             this.frameSize = padding + (((layer == 1 ? 72 : 144) * this.bitrate) / this.sampleRate);
         }
-        // Channel mode 3 is single channel.
-        this.channels = ((mp3FrameHeader >> 6) & 3) == 3 ? 1 : 2;
+        int channelMode = (mp3FrameHeader >> 6) & 3;
+        this.channelMode = channelMode;
+        // Mode extension is cleared outside joint stereo so no earlier value lingers.
+        this.modeExtension = channelMode == CHANNEL_MODE_JOINT_STEREO ? (mp3FrameHeader >>> 4) & 3 : 0;
+        this.channels = channelMode == CHANNEL_MODE_SINGLE_CHANNEL ? 1 : 2;
+        // A cleared protection bit means a CRC follows the header.
+        this.hasCrc = ((mp3FrameHeader >>> 16) & 1) == 0;
         return true;
     }
 }
